The main screen tests prove less than they appear to. When search narrows the list, a title counts as filtered out simply because it is not on screen, and a long list only builds the rows near the viewport. Closing search is said to restore the whole list, yet only the top two titles are checked. Unmarking a favourite, keeping one across a restart, a query with no match and emptying the search box have no coverage at all. Make these checks look through the whole list and cover those paths, without losing any existing check.

The weakness starts with the shown helper. It asks whether any node with a given text exists right now and returns true or false. The comment in the catalogue test already says that rows are composed lazily, so a title further down the list has no node until something scrolls to it. As a positive check, shown is fine. As a negative check on a long list, it only says that the row is not near the viewport.

The search test leans on the negative form twice. After typing "chopin" it asserts that FIRST is not shown, which is fairly strong because FIRST is the top title. After replacing the query with "SCARY" it asserts that "Chopin's Raindrops" is not shown, which is weak. If a broken filter returned the scary rows followed by everything else, "Angry Long Growl" could appear, the Chopin row could sit below the fold, and the test would pass.

The end of that test has the same problem in the other direction. Its comment says closing search brings back the whole list, but it only waits for FIRST and checks SECOND. Suppose closing search restored just the first hundred ringtones: both titles are there, so the present lines pass. Scrolling to index 454 on such a list fails at once, because that index does not exist. The catalogue test already does this walk to the 455th row and the footer, so I want one shared check for both.

For absence I use performScrollToNode, which walks a lazy list page by page and raises an AssertionError when nothing matches. A helper named listed turns that into a Boolean. It asserts that the list exists before entering the try block, because a missing list raises the same error type and would otherwise pass for a missing row. With the broken "SCARY" result above, listed reaches the Chopin row and returns true, so the assertion fails as it should. With a correct filter it returns false.

I considered scrolling to the last index and checking shown there, but that still only sees one viewport. Reading the filtered ringtones from the view model would be quicker, yet it would test the data and not what a user meets. Scrolling stays within the semantics these tests already use, and it searches only inside the list, so text typed in the search box can never be mistaken for a row.

The list has to be picked out reliably while the search box is open. The catalogue test finds it with hasScrollAction, which is enough when the list is the only scrollable node. A text field can carry a scroll action too in some Compose versions, and then a single-node lookup would be ambiguous. Matching on the ability to scroll to an index fits a lazy list and not a text field, so the new list helper uses hasScrollToIndexAction.

Walking the list moves it, and the search test goes on to type another query and wait for a row. If the list were left at its end, the next awaited title might lie above the viewport and the wait would time out for no good reason. So listed always returns to index 0. The walk over the whole catalogue also ends at the top and waits for FIRST, which leaves the screen as a following step expects it.

The favourites test covers marking only. The comment there says MainActivity stores the toggled ringtone, so tapping the action again is meant to undo it, and nothing checks that. I pull the tap and the polling into one helper that takes the expected flag. The new case marks SECOND, taps again, waits for the flag to become false, and then expects the tab to hold LAST, stored beforehand, and not SECOND. That also shows that unmarking one favourite leaves another alone.

That case taps twice on the same visit on purpose. The polled ringtone is the one the options screen works on, so its flag is known to be true before the second tap. It does assume the action keeps the label "Favorite" once marked. That is probably so, but it has to be checked when the test first runs; if the label changes, only the text used for the second tap needs to follow.

There is also a subtle point in the existing favourites case. After opening the tab it waits for SECOND, but SECOND is near the top of the main list too, so that wait can be satisfied before the tab has loaded its rows. The next check on LAST then depends on timing. Waiting for LAST first fixes this, because LAST is the 455th row and is not composed at the top of the catalogue. The route check and the check that FIRST is absent stay. With two favourites the tab is short, so shown is good enough there.

Storage deserves its own case, since a favourite that only lives in the view model would pass everything so far. I find LAST by searching for "errors mix", mark it, close the activity, launch a new one and open the tab. LAST must appear and FIRST must go. Searching first also shows that a row found that way leads to its options screen. Closing and launching is preferable to recreating the activity, because a recreated activity may keep its view model and hide a missing write.

Search needs two more cases. The present query "chopin" sits at the start of its title, so a filter that only compared beginnings would pass. With "tune for true", which sits in the middle of "A Romantic Tune for True Lovers", such a filter finds nothing and the new test fails, while a match on any part keeps FIRST and drops SECOND. Replacing the query with "errors mix" then brings up LAST without scrolling and must drop both early titles.

The other case is a query nothing matches, followed by an emptied box. Here I use a wait for FIRST to disappear and not listed, because with no rows the screen may well show something other than a list, and scrolling an empty list to index 0 would itself fail. Emptying the box while search is still open must then bring the full catalogue back, checked down to the 455th row and the footer. This is a different route from closing search, which the existing test keeps covering.

Setup follows the same needs. Two favourites cases store LAST before launching, so that step becomes a helper taking a catalogue index, and 454 gets a name beside the titles so it stops appearing as a bare number. Starting the activity twice in one test is safe for the teardown as long as the first scenario is closed before launch assigns the second, which is what relaunch does. I also extend the opening comment to explain relaunch and the difference between shown and listed.

@@ -4,7 +4,9 @@
  * About screen and back navigation. Checks go through Compose semantics, the activity's nav
  * controller and the intents the shadow activity records. Every test calls launch, which creates
  * the scenario that tearDown closes and waits for the first catalogue title. FIRST, SECOND and
- * LAST name catalogue titles whose positions the tests rely on.
+ * LAST name catalogue titles whose positions the tests rely on. relaunch closes the scenario and
+ * launches another, to see what was stored. The list composes its rows lazily, so shown speaks only
+ * for the rows near the viewport; listed scrolls through the whole list.
  */
 package app.ringtone.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -75,6 +78,22 @@
         awaitText(FIRST)
     }
 
+    /** Closes the running activity and starts a new one, which has to read favourites from storage. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    private fun openSearch(query: String) {
+        // The search action sits beside the info icon in the top bar.
+        searchButton().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun replaceQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
     private fun searchButton() =
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasContentDescription("Info icon")))
 
@@ -82,6 +101,42 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+
+    /** The list of ringtones: a text field may scroll too, but only a list scrolls to an index. */
+    private fun list() = compose.onNode(hasScrollToIndexAction())
+
+    /**
+     * Whether any row of the list has this text, on screen or not. Needs a list with at least one
+     * row and leaves it scrolled to the top.
+     */
+    private fun listed(text: String): Boolean {
+        // Outside the try, so that a missing list fails the test rather than passing for a missing
+        // row.
+        list().assertExists()
+        val found = try {
+            list().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        list().performScrollToIndex(0)
+        return found
+    }
+
+    /** Walks to both ends of the list; a shorter list has no row at LAST_INDEX and fails there. */
+    private fun assertWholeCatalogue() {
+        // 455 ringtones and the end-of-list footer: the last ringtone is the 455th row.
+        list().performScrollToIndex(LAST_INDEX)
+        // Rows are composed lazily, so the title is awaited after scrolling rather than checked at
+        // once.
+        awaitText(LAST)
+        list().performScrollToIndex(LAST_INDEX + 1)
+        awaitText("There are no more ringtones")
+        list().performScrollToIndex(0)
+        awaitText(FIRST)
+    }
 
     private fun route(): String? {
         var route: String? = null
@@ -106,63 +161,100 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theListHoldsTheWholeCatalogueWithAnEmptySearchBox() {
-        launch()
-        assertTrue(shown("Romantic Ringtones"))
-        // 455 ringtones and the end-of-list footer: the last ringtone is the 455th row.
-        compose.onNode(hasScrollAction()).performScrollToIndex(454)
-        // Rows are composed lazily, so the title is awaited after scrolling rather than checked at
-        // once.
-        awaitText(LAST)
-        compose.onNode(hasScrollAction()).performScrollToIndex(455)
-        awaitText("There are no more ringtones")
-    }
-
-    // The scheme is dark in either mode, so the status bar keeps light icons in dark mode too.
-    @Test
-    @Config(qualifiers = "night")
-    fun inDarkModeTheStatusBarKeepsLightIcons() {
-        launch()
-        scenario.onActivity {
-            // False means light icons on a dark bar, the value expected under the night qualifier.
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
-    }
-
-    @Test
-    fun aFavouriteMarkedOnItsOptionsScreenJoinsTheOthersInTheFavouritesTab() {
-        // Index 454 of the provider's list is LAST, the title the favourites tab is checked for
-        // below.
-        val stored = BuiltInRingtoneProvider().loadRingtones(ApplicationProvider.getApplicationContext())[454]
-        // Stored as a favourite before launch, so the tab already holds LAST when the tap adds
-        // SECOND.
+    /** Stores the ringtone at this index of the catalogue as a favourite, before any launch. */
+    private fun storeFavourite(index: Int) {
+        val stored = BuiltInRingtoneProvider().loadRingtones(ApplicationProvider.getApplicationContext())[index]
         runBlocking {
             RingtonesDB.getDatabase(ApplicationProvider.getApplicationContext())!!.ringtoneDao
                 .insertAll(stored.copy(isFavorite = true))
         }
-        launch()
-        // Tapping a title opens its options screen, where the Favorite action is.
-        compose.onNodeWithText(SECOND).performClick()
+    }
+
+    /** Taps Favorite on the open options screen and waits until the ringtone's flag is [expected]. */
+    private fun tapFavourite(expected: Boolean) {
         awaitText("Favorite")
         compose.onNodeWithText("Favorite").performClick()
         // MainActivity stores the toggled ringtone, then hands it back to the options screen.
         compose.waitUntil(10_000) {
-            var favourite = false
-            scenario.onActivity { favourite = it.viewModel.ringtone.value?.isFavorite == true }
+            var settled = false
             // Polls the activity's current ringtone rather than the screen, because the flag only
             // arrives once the ringtone has been stored.
-            favourite
-        }
+            scenario.onActivity { settled = it.viewModel.ringtone.value?.isFavorite == expected }
+            settled
+        }
+    }
+
+    @Test
+    fun theListHoldsTheWholeCatalogueWithAnEmptySearchBox() {
+        launch()
+        assertTrue(shown("Romantic Ringtones"))
+        assertWholeCatalogue()
+    }
+
+    // The scheme is dark in either mode, so the status bar keeps light icons in dark mode too.
+    @Test
+    @Config(qualifiers = "night")
+    fun inDarkModeTheStatusBarKeepsLightIcons() {
+        launch()
+        scenario.onActivity {
+            // False means light icons on a dark bar, the value expected under the night qualifier.
+            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+        }
+    }
+
+    @Test
+    fun aFavouriteMarkedOnItsOptionsScreenJoinsTheOthersInTheFavouritesTab() {
+        // Stored as a favourite before launch, so the tab already holds LAST when the tap adds
+        // SECOND.
+        storeFavourite(LAST_INDEX)
+        launch()
+        // Tapping a title opens its options screen, where the Favorite action is.
+        compose.onNodeWithText(SECOND).performClick()
+        tapFavourite(expected = true)
         pressBack()
 
         compose.onNodeWithText("Favorites").performClick()
+        // LAST is awaited first: the top of the main list shows SECOND too, so only LAST tells that
+        // the tab has loaded.
+        awaitText(LAST)
         awaitText(SECOND)
         // The tab shows the stored favourite and the one just marked, but not FIRST, which was
         // never marked.
         assertEquals("RINGTONES_FAVORITES", route())
         assertTrue(shown(LAST))
         assertFalse(shown(FIRST))
+    }
+
+    @Test
+    fun aFavouriteTappedAgainLeavesTheFavouritesTabAndTheOthersStay() {
+        storeFavourite(LAST_INDEX)
+        launch()
+        compose.onNodeWithText(SECOND).performClick()
+        tapFavourite(expected = true)
+        // The same action takes the mark away again.
+        tapFavourite(expected = false)
+        pressBack()
+
+        compose.onNodeWithText("Favorites").performClick()
+        awaitText(LAST)
+        awaitGone(SECOND)
+        assertEquals("RINGTONES_FAVORITES", route())
+    }
+
+    @Test
+    fun aFavouriteFoundBySearchIsStillInTheFavouritesTabAfterARelaunch() {
+        launch()
+        openSearch("errors mix")
+        awaitText(LAST)
+        compose.onNodeWithText(LAST).performClick()
+        tapFavourite(expected = true)
+
+        relaunch()
+        compose.onNodeWithText("Favorites").performClick()
+        // The main list shows LAST only at its far end, so seeing it here means the tab holds it.
+        awaitText(LAST)
+        awaitGone(FIRST)
+        assertEquals("RINGTONES_FAVORITES", route())
     }
 
     @Test
@@ -182,20 +274,48 @@
     @Test
     fun typingInSearchNarrowsTheListAndClosingSearchRestoresIt() {
         launch()
-        // The search action sits beside the info icon in the top bar.
-        searchButton().performClick()
         // Lowercase "chopin" finds a title with a capital C, so matching ignores case.
-        compose.onNode(hasSetTextAction()).performTextInput("chopin")
+        openSearch("chopin")
         awaitText("Chopin's Raindrops")
-        assertFalse(shown(FIRST))
+        assertFalse(listed(FIRST))
         // A category name matches too: no title of this scary ringtone says "scary".
-        compose.onNode(hasSetTextAction()).performTextReplacement("SCARY")
+        replaceQuery("SCARY")
         awaitText("Angry Long Growl")
-        assertFalse(shown("Chopin's Raindrops"))
+        // The scary rows may fill more than a screen, so the whole list is searched for the title.
+        assertFalse(listed("Chopin's Raindrops"))
         // Tapping the search action again closes search and brings back the whole list.
         searchButton().performClick()
         awaitText(FIRST)
         assertTrue(shown(SECOND))
+        assertWholeCatalogue()
+    }
+
+    @Test
+    fun aQueryMatchesAnyPartOfATitle() {
+        launch()
+        // Words from the middle of FIRST; SECOND is its neighbour in the full list.
+        openSearch("tune for true")
+        awaitGone(SECOND)
+        assertTrue(listed(FIRST))
+        assertFalse(listed(SECOND))
+        // The last ringtone of the catalogue comes into view without any scrolling.
+        replaceQuery("errors mix")
+        awaitText(LAST)
+        assertFalse(listed(FIRST))
+        assertFalse(listed(SECOND))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListAndClearingTheBoxRestoresIt() {
+        launch()
+        openSearch("no ringtone is called this")
+        // Not listed, which needs a row to scroll to: an unfiltered list would show both on top.
+        awaitGone(FIRST)
+        assertFalse(shown(SECOND))
+        // Search stays open here; only its text goes.
+        replaceQuery("")
+        awaitText(FIRST)
+        assertWholeCatalogue()
     }
 
     @Test
@@ -283,5 +403,8 @@
         const val FIRST = "A Romantic Tune for True Lovers"
         const val SECOND = "Best Romantic Piano"
         const val LAST = "Errors Mix"
+
+        /** The index of LAST, both in the provider's list and among the rows on the main screen. */
+        const val LAST_INDEX = 454
     }
 }
